The default class creator always decides between the legacy and V4 result set, row reader and row source classes by looking at each connection's implementationLevel. There is no way to pin one generation for a whole creator, for example to compare the two generations on the same connections or to keep using the legacy classes while the V4 ones are being checked. A creator should be able to be built for a fixed generation. That generation should apply to all three factory methods alike. Creating one with no arguments must keep today's per-connection behaviour.

Three factory methods in this creator pick a class generation: createResultSet, createRowReader and createRowSource. Each one carries its own copy of the same test. createResultSet and createRowSource check `conn.implementationLevel == 0` or `connection.implementationLevel == 0`, and createRowReader checks `source.connection.implementationLevel == 0`. When the test is true the legacy class is built. Otherwise the V4 subclass is built and returned through the legacy return type. The connection alone drives the choice, and nothing on the creator can influence it.

That is the gap. Say someone wants to run the same connection through the V4 classes to compare results, or wants to stay on the legacy classes on a connection that reports a non-zero level. The only lever today is the connection's own implementationLevel field. Changing that field probably affects more of the driver than these three factory methods. The creator is already the single point every caller goes through for these objects, so it is the natural place to pin the generation.

I am going to give the creator a generation chosen at construction. It is a small nested enum with three values. FOLLOW_CONNECTION keeps today's rule, LEGACY always builds the legacy classes, and V4 always builds the V4 subclasses. The value lives in a private final field. The no-argument constructor delegates to a new one-argument constructor with FOLLOW_CONNECTION. The one-argument constructor treats null as FOLLOW_CONNECTION, so a caller passing an unset value still gets the old behaviour rather than a failure later. A public getter exposes the chosen value, so code holding the creator can report which mode it is in.

Keeping the no-argument constructor is essential. The driver utilities create the default instance with `new DefaultClassCreator()`, and AlternateClassCreator extends this class. As far as I can tell it relies on the implicit no-argument super constructor. Both keep compiling and both keep the per-connection behaviour, because the no-argument path fixes the generation to FOLLOW_CONNECTION.

I considered a sentinel integer for the forced level, but that clashes with the existing rule. Any non-zero level, negative ones included, already means V4, so a value like -1 would be ambiguous next to a connection's own level. An enum has no such overlap, and the three cases read plainly at the call site. I also considered a system property read inside each factory method. That hides the choice in global state and makes one JVM unable to hold creators of both kinds. A constructor argument keeps each creator self-contained.

The decision itself moves into one protected method, useLegacyClasses, which takes the BaseConnection. With LEGACY it returns true and with V4 it returns false, without consulting the connection. With FOLLOW_CONNECTION it returns `conn.implementationLevel == 0`, exactly the test the three methods use now. All three factory methods then call this method instead of repeating the comparison. createRowReader passes `source.connection`, so it still reads the level from the row source's own connection. Making the method protected lets a subclass such as AlternateClassCreator swap in its own rule once, for all three methods, instead of overriding each one.

Here is an example with the default creator. A connection has implementationLevel 0 and calls createResultSet. Today that yields a ResultSetLegacy, and with the new lines it still does, because FOLLOW_CONNECTION evaluates `0 == 0`. A connection with level 2 gets a ResultSetV4 both before and after. A creator built with V4 and handed the level-0 connection now returns a ResultSetV4 where the old code could only give ResultSetLegacy. A creator built with LEGACY and handed the level-2 connection returns a plain ResultSetLegacy, a RowSource and a RowReader.

There is a consistency property the comments promise today. A reader and a source built on the same connection come out as the same generation, because both read that connection's level. With a fixed generation, both go through useLegacyClasses on the same creator, and the fixed value does not depend on the connection at all, so they still match. Under FOLLOW_CONNECTION they match for the same reason as before. I am updating the createRowReader comment to say that the creator's generation decides first and the source's connection only matters when the creator follows it.

The comment inside createResultSet currently says only an exact 0 picks the legacy class and any other level, negative values included, gets V4. That stays true under FOLLOW_CONNECTION but is no longer the whole story. I am rewording it to say that the creator's generation decides first. The full rule, including the note about negative levels, moves to the javadoc of the helper, where it now applies to all three methods. The createRowSource javadoc says that with level 1 it returns a RowSourceV4. That is false for a creator fixed to LEGACY, so I am correcting it to name that exception.

The class header comment says no state is kept between calls and that the choice is made by the connection's implementationLevel. Both statements need mending. The creator now holds one field, fixed at construction and never changed, so it still keeps nothing between calls. The header should say that, and say that a creator built with a fixed generation ignores the level.

One edge case changes subtly. Under the old test a null connection failed with a NullPointerException on the field access before any constructor ran. With LEGACY or V4 fixed, useLegacyClasses never touches the connection, so a null connection reaches the ResultSetLegacy, ResultSetV4, RowSource or RowSourceV4 constructor instead. Whatever those constructors do with null then decides the outcome. For createRowReader, `source.connection` is still dereferenced before the call, so a null source fails as before. Under the default mode nothing changes at all, which is what the existing callers get.

The other factory methods are untouched. These include the statement and wrapper creators, the metadata and error factories, and the jdbcx wrappers. None of them have a legacy or V4 split, so the generation does not apply to them. A test should construct the creator with no arguments and check the current mapping: level 0 gives the exact legacy classes, level 1 and a negative level give the V4 subclasses. It should construct with LEGACY and with V4 and check that all three methods return the pinned generation regardless of the connection's level. It should check that a null argument behaves like FOLLOW_CONNECTION and that getGeneration reports what was chosen.

A last point worth pinning in a test concerns exact classes. Since ResultSetV4 and RowSourceV4 are subtypes of the legacy types, an instanceof check on the legacy type passes for both generations. The assertions should therefore compare getClass() against the concrete class, otherwise a LEGACY creator that wrongly built V4 objects would still pass.

@@ -1,9 +1,11 @@
 /*
  * Default BaseClassCreator in which each method builds and returns a new instance from its
  * arguments, so callers get driver and wrapper objects through the creator instead of calling
- * constructors. No state is kept between calls. createResultSet, createRowReader and
- * createRowSource choose between a legacy class and a V4 subclass by the connection's
- * implementationLevel, where 0 selects legacy and any other value selects V4.
+ * constructors. The only state is the generation chosen at construction, and nothing changes
+ * between calls. createResultSet, createRowReader and createRowSource choose between a legacy
+ * class and a V4 subclass. By default they go by the connection's implementationLevel, where 0
+ * selects legacy and any other value selects V4; a creator built with a fixed generation
+ * ignores the level and always picks that generation.
  * AlternateClassCreator extends this class and swaps in other wrapper types, and DriverUtils keeps
  * the chosen instance in its static creator field.
  */
@@ -30,6 +32,43 @@
 
     private static String footprint = "$Revision: #1 $";
 
+    /**
+     * Chooses which generation of result set, row reader and row source classes this creator
+     * builds.
+     */
+    public enum Generation {
+        /** Decide per call from the connection's implementationLevel. */
+        FOLLOW_CONNECTION,
+        /** Always build the legacy classes. */
+        LEGACY,
+        /** Always build the V4 subclasses. */
+        V4
+    }
+
+    private final Generation generation;
+
+        /**
+         * Creates a creator that follows each connection's implementationLevel.
+         */
+        public DefaultClassCreator() {
+            this(Generation.FOLLOW_CONNECTION);
+        }
+
+        /**
+         * Creates a creator that builds the given generation. A null generation is treated as
+         * FOLLOW_CONNECTION.
+         */
+        public DefaultClassCreator(Generation generation) {
+            this.generation = (generation == null) ? Generation.FOLLOW_CONNECTION : generation;
+        }
+
+        /**
+         * Returns the generation this creator was built with.
+         */
+        public Generation getGeneration() {
+            return generation;
+        }
+
         /**
          * Returns a bare connection. DriverUtils.createConnection fills in implConnection and
          * driverName afterwards, so the object is incomplete until then.
@@ -86,9 +125,9 @@
                 boolean returnGeneratedKeys,
                 ResultSetConfig keyColumnIndexes,
                 String[] keyColumnNames) throws SQLException {
-            // Only an exact 0 picks the legacy class. Any other level, negative values included,
-            // gets the V4 class.
-            if (conn.implementationLevel == 0) {
+            // The creator's generation decides first; when it follows the connection, only an
+            // exact 0 picks the legacy class.
+            if (useLegacyClasses(conn)) {
                 return new ResultSetLegacy(
                         conn,
                         sql,
@@ -117,12 +156,14 @@
         }
 
         /**
-         * The level is read from the row source's own connection. A reader and a source built with
-         * createRowSource on the same connection therefore come out as the same generation.
+         * The creator's generation decides first. When it follows the connection, the level is
+         * read from the row source's own connection. A reader and a source built with
+         * createRowSource on the same connection and creator therefore come out as the same
+         * generation.
          */
         @Override
         public RowReader createRowReader(RowSource source, ResultSetConfig config, ResultColumnBase base) throws SQLException {
-            if (source.connection.implementationLevel == 0) {
+            if (useLegacyClasses(source.connection)) {
                 return new RowReader(source, config, base);
             } else {
                 return new RowReaderV4(source, config, base);
@@ -135,12 +176,12 @@
         }
 
         /**
-         * Follows the same level rule as createResultSet, so with level 1 this returns a
-         * RowSourceV4 typed as RowSource.
+         * Follows the same rule as createResultSet, so with level 1 this returns a RowSourceV4
+         * typed as RowSource unless the creator is fixed to LEGACY.
          */
         @Override
         public RowSource createRowSource(BaseConnection connection, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-            if (connection.implementationLevel == 0) {
+            if (useLegacyClasses(connection)) {
                 return new RowSource(connection, resultSetType, resultSetConcurrency, resultSetHoldability);
             } else {
                 return new RowSourceV4(connection, resultSetType, resultSetConcurrency, resultSetHoldability);
@@ -210,4 +251,21 @@
         public ExceptionGenerator createErrorFactoryFor(BaseMessages messages, boolean returnVendorCode) throws SQLException {
             return new ExceptionGenerator(messages,returnVendorCode);
         }
+
+        /**
+         * Decides whether the legacy classes are built for the given connection. A creator fixed to
+         * LEGACY or V4 ignores the connection. Otherwise only an exact implementationLevel of 0
+         * picks the legacy classes, and any other level, negative values included, picks V4.
+         * Subclasses may override this to apply their own rule to all three factory methods.
+         */
+        protected boolean useLegacyClasses(BaseConnection conn) {
+            switch (generation) {
+                case LEGACY:
+                    return true;
+                case V4:
+                    return false;
+                default:
+                    return conn.implementationLevel == 0;
+            }
+        }
 }
